The IPv4-forcing socket factory mishandles sockets when something goes wrong. When the IPv4 connect or the TLS layering fails, the plain socket it opened is never closed and stays around until garbage collection. In the IPv6 redirect path, the original socket is closed before TLS has been layered over the new one, so a late failure "falls back" to a socket that is already closed. With autoClose false, the redirected IPv4 socket is never closed at all. Every socket the factory opens should be released on failure, and the IPv6 fallback should actually work.

The factory has three places where it opens a plain socket itself: the two host-name createSocket overloads and the IPv6 redirect inside the layered createSocket(Socket, String, int, boolean). In each of them a new Socket is created, connected to the resolved IPv4 address with a 10000 ms timeout, and handed to delegate.createSocket to get TLS on top. None of them cleans up when a step after the Socket constructor throws.

In createSocket(String host, int port), a failing s.connect simply lets the exception escape. The unconnected socket is then referenced by nobody and is only released when the collector gets around to it. The same happens if delegate.createSocket(s, host, port, true) throws. The autoClose flag only helps once the TLS socket exists; when creating it fails, nobody owns s. The overload with a local address has the same gap, plus one more step that can fail, s.bind, which may reject an address or port that is already in use. Since every HTTPS request in the app goes through this factory via applyTo or the process-wide default, and the streaming task presumably reconnects in a loop, repeated connect timeouts against an unreachable IPv4 route would accumulate file descriptors.

The redirect path is worse. It connects newSocket, then closes s, then calls delegate.createSocket(newSocket, ...). If that last call throws, the catch logs a warning and control reaches the final return, which layers TLS over s, a socket that was closed two lines earlier. So the comment's promise that a failure can still use the IPv6 socket holds only for failures in resolving or connecting, not for layering. On top of that, newSocket is leaked on every failure after its constructor. There is also a quieter leak on success: the redirect passes the caller's autoClose through to the layer over newSocket. When a caller passes false, it means "I will close my own socket s", but s has already been replaced, so nothing ever closes newSocket.

Take a concrete case. The call is createSocket("ntfy.sh", 443) and the IPv4 route is dead. Today connect throws after 10000 ms and the socket is abandoned. With the fix, the same exception reaches the caller, but the socket is closed first. For the redirect, take an IPv6-connected s where the IPv4 connect succeeds but delegate.createSocket throws an IOException. Today s is closed, newSocket is leaked, and the fallback call is made on the closed s, which will probably fail as well, so the request is lost. With the fix, newSocket is closed in the catch, s is untouched, and TLS is layered over the IPv6 socket as the comment describes.

For the redirect I move the close of s after delegate.createSocket has returned the TLS socket. s is then closed only when there is a working replacement. newSocket is declared before the try so the catch can close it. It stays null when resolution failed or v4 was not an Inet4Address, and the close has to tolerate that. The layer over newSocket is always created with autoClose true, because the factory is the only owner of that socket. Closing the returned TLS socket must be what releases it, whatever the caller passed. Closing s stays as it is today, regardless of autoClose, so callers see no difference there.

For the two host-name overloads I wrap everything after the Socket constructor in a try that closes s and rethrows the same exception. I catch IOException and RuntimeException together rather than Exception, so the method signature still declares only IOException and callers get exactly the exception they get today. resolveIpv4 stays outside the try, because no socket exists yet when it throws.

All three places need "close this socket, ignore null and ignore errors from close". The file already writes the inline form try { s.close(); } catch (Exception ignored) {} once. Repeating that four times, each with a null check, is noise, so I add a small private static helper next to the other plumbing. It is private, so no caller is affected. I considered reusing the inline form in the catch blocks directly, but the null case in the redirect makes the helper clearly cleaner.

The comments need small updates. The comment at the top of the layered overload says only resolving or connecting failures fall through; it now covers layering too. The comment about when the IPv6 socket is closed moves to the new spot. The class header should mention that sockets the factory opens are released when connecting or layering fails, because that is now part of its contract.

Nothing else changes for callers. The return values on success are the same objects as before, the exceptions thrown are the same instances, the 10000 ms connect timeout is untouched, and resolveIpv4, applyTo and the InetAddress overloads are unchanged. The only visible differences are that failed attempts release their sockets, that the IPv6 fallback now really works after a layering failure, and that a redirected TLS socket closes its IPv4 socket even when autoClose was false.

A test should check these points. A delegate that throws from createSocket(Socket, ...) leaves the plain socket closed and propagates the same exception. In the redirect case, the original s is still open and is the socket passed to the delegate's second call. An unreachable port in createSocket(String, int) leaves no open socket behind. With autoClose false, closing the returned socket also closes the IPv4 socket it wraps.

@@ -4,6 +4,7 @@
  * factory layer TLS over it under the original host name. applyTo installs it on single HTTPS
  * connections by wrapping the default factory. Sockets already connected over IPv6 are reopened
  * over IPv4 when that works, while calls that pass an InetAddress go straight to the delegate.
+ * Plain sockets this factory opens itself are closed again when connecting or layering TLS fails.
  */
 package app.alarm;
 
@@ -72,6 +73,12 @@
         throw new UnknownHostException("No IPv4 address found for " + host);
     }
 
+    /** Closes a socket, ignoring a null socket and any error from closing it. */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) return;
+        try { socket.close(); } catch (Exception ignored) {}
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
@@ -84,23 +91,29 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // Only sockets whose remote address is IPv6 are redirected; any failure in resolving or
-        // connecting falls through to layering TLS over the original socket.
+        // Only sockets whose remote address is IPv6 are redirected; any failure in resolving,
+        // connecting or layering TLS falls through to layering TLS over the original socket.
         if (s != null && s.getInetAddress() instanceof java.net.Inet6Address) {
+            Socket newSocket = null;
             try {
                 InetAddress v4 = resolveIpv4(host);
                 if (v4 instanceof java.net.Inet4Address) {
                     android.util.Log.d("ForceIPv4", "Redirecting socket from IPv6 (" + s.getInetAddress() + ") to IPv4 (" + v4 + ") for host: " + host);
-                    Socket newSocket = new Socket();
-                    // 10 s connect timeout, the same as the other overloads. The IPv6 socket is
-                    // closed only once the IPv4 one is connected, so a failure can still use it.
+                    newSocket = new Socket();
+                    // 10 s connect timeout, the same as the other overloads.
                     newSocket.connect(new java.net.InetSocketAddress(v4, port), 10000);
-                    try { s.close(); } catch (Exception ignored) {}
                     // TLS is layered with the host name, so the handshake still targets the name,
-                    // not the literal address.
-                    return delegate.createSocket(newSocket, host, port, autoClose);
+                    // not the literal address. This factory is the only owner of the IPv4 socket,
+                    // so closing the TLS socket must always close it, whatever autoClose says.
+                    Socket tls = delegate.createSocket(newSocket, host, port, true);
+                    // The IPv6 socket is closed only once TLS is layered over the IPv4 one, so
+                    // any earlier failure can still use it.
+                    closeQuietly(s);
+                    return tls;
                 }
             } catch (Exception e) {
+                // The IPv4 socket is of no use after a failure; release it so it does not leak.
+                closeQuietly(newSocket);
                 android.util.Log.w("ForceIPv4", "Failed redirecting to IPv4 for " + host + ": " + e.getMessage());
             }
         }
@@ -111,19 +124,31 @@
     public Socket createSocket(String host, int port) throws IOException {
         InetAddress v4 = resolveIpv4(host);
         Socket s = new Socket();
-        s.connect(new InetSocketAddress(v4, port), 10000);
-        // autoClose is true, so closing the TLS socket also closes the plain one.
-        return delegate.createSocket(s, host, port, true);
+        try {
+            s.connect(new InetSocketAddress(v4, port), 10000);
+            // autoClose is true, so closing the TLS socket also closes the plain one.
+            return delegate.createSocket(s, host, port, true);
+        } catch (IOException | RuntimeException e) {
+            // Without a TLS socket nobody owns the plain one, so it is closed here.
+            closeQuietly(s);
+            throw e;
+        }
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         InetAddress v4 = resolveIpv4(host);
         Socket s = new Socket();
-        // Binds before connecting so that the local address and port take effect.
-        s.bind(new InetSocketAddress(localHost, localPort));
-        s.connect(new InetSocketAddress(v4, port), 10000);
-        return delegate.createSocket(s, host, port, true);
+        try {
+            // Binds before connecting so that the local address and port take effect.
+            s.bind(new InetSocketAddress(localHost, localPort));
+            s.connect(new InetSocketAddress(v4, port), 10000);
+            return delegate.createSocket(s, host, port, true);
+        } catch (IOException | RuntimeException e) {
+            // Without a TLS socket nobody owns the plain one, so it is closed here.
+            closeQuietly(s);
+            throw e;
+        }
     }
 
     @Override
